Search extras saved from another thread while a search report is being built can vanish without ever being sent. reportSearch reads the eight SEARCH_EXT values, posts them, and then blanks all eight. A saveExtValue call that lands after a key has been read but before the blanking is overwritten and never reported. Every extra value saved through saveExtValue should end up in exactly one report, either the one in progress or the next, no matter how saves and reports interleave across threads or reporter instances.

Today reportSearch takes no lock. It calls PreferenceUtils.getString once for each of the eight SEARCH_EXT keys, passes the filled SearchData as JSON to dispatcher.postJsonWithCallback, and then calls resetExtKeys, which writes an empty string to all eight keys with putStringSync. The whole design relies on the read and the blanking acting as one step: whatever was saved before a report goes into it, and whatever comes later waits for the next report. Nothing in the code makes that true.

The gap is the time between reading a key and blanking it. It covers the remaining getString calls, the JSON conversion, the dispatcher call and the earlier putStringSync calls inside resetExtKeys. If another thread saves an extra during that time, its write lands in preferences after this report has already read the old value, and resetExtKeys then overwrites it with an empty string. The value is in neither report. Take a concrete case. Thread A calls reportSearch while nothing is stored, so ext3 reads as "". Before A reaches resetExtKeys, thread B calls saveExtValue(SEARCH_EXT3_KEY, "filter=price"). A posts ext3 as "" and then blanks the key. The next report also sends ext3 as "", and "filter=price" is lost. If B's write comes after A's blanking, it survives and goes into the next report, but nothing guarantees that ordering.

To close the gap, a save must not be able to happen while a report is between its snapshot and its reset. I'm wrapping the reads, the post and resetExtKeys in one synchronized block in reportSearch, and wrapping the putStringSync in saveExtValue in a block on the same monitor. In the example, B's save then either completes before A starts reading, so "filter=price" is in A's report and then blanked, or it waits until A has blanked the keys and is carried by the next report. It can no longer land in between.

The lock has to be static. newInstance builds a fresh SearchReporter on every call, so the reporter that saves a value is probably often not the one that reports it. Synchronizing on this, or making the two methods synchronized instance methods, would leave those two paths on different monitors and change nothing. A private static final Object shared by every instance is the smallest thing that covers all of them. I'm using a dedicated lock object rather than SearchReporter.class so no outside code can take the same monitor by accident.

I considered snapshotting and blanking under the lock and posting outside it, which keeps the dispatcher off the lock. I'm not doing that, because it changes behaviour: if postJsonWithCallback or JsonUtils.toJson throws today, resetExtKeys never runs and the values remain for a retry. Reordering would blank them first and lose them. Keeping read, post and reset in their current order inside the block changes only the interleaving with saves. The dispatcher takes no callback and probably just queues the request, so holding the lock across it should cost little. That is worth checking if saves ever appear stalled. A save that arrives during a report simply waits.

I considered resetting each key only if it still holds the value that was read. It narrows the window but does not close it, since a check followed by a write is itself a race. Pushing the problem into PreferenceUtils would change a shared utility for a concern that belongs to this class alone.

The comments need to match. The file header still describes the order correctly, but it should say that the read, post and blank run under a lock shared with saveExtValue, so a concurrent save falls entirely into one report. The comment above the post currently says the keys are cleared "on the next line either way". That stays true, and I'm adding that the step runs under the lock. resetExtKeys gets a note that it runs only while the lock is held, and saveExtValue's doc mentions that it takes the same lock. saveExtValue also takes the lock for keys other than the eight extras. That is harmless and keeps the method simple.

There is one edge I cannot close from here. Code that writes the SEARCH_EXT keys directly through PreferenceUtils instead of saveExtValue bypasses the lock and keeps the old race. Probably nothing does, since the keys are public precisely so callers can pass them to saveExtValue, but a search for direct writes is still worth doing. The public constants, method signatures, JSON fields and stored values are all unchanged, so nothing a server or saved preferences depend on moves.

A test should use a dispatcher stub whose postJsonWithCallback starts another thread that calls saveExtValue(SEARCH_EXT3_KEY, "filter=price") and gives it a moment to run before returning. The first report must carry ext3 as "", and a second reportSearch must carry "filter=price". With the current code the second report gets "". A simpler case should also hold: saving a value, reporting, and reporting again still gives the value once and then "".

@@ -3,7 +3,9 @@
  * values with saveExtValue under the SEARCH_EXT keys. reportSearch reads all eight from
  * preferences, with a missing key read as an empty string, posts them as JSON with the uuid and ch
  * arguments, then blanks every key. A value saved before one report therefore appears in that
- * report and not in the next.
+ * report and not in the next. Reading, posting and blanking run under one lock shared with
+ * saveExtValue, so a value saved while a report is in progress lands wholly in that report or
+ * wholly in the next, and is never blanked unreported.
  */
 package app.analytics.event;
 
@@ -25,6 +27,12 @@
     public static final String SEARCH_EXT7_KEY = "search_key_ext7";
     public static final String SEARCH_EXT8_KEY = "search_key_ext8";
 
+    /**
+     * Guards the SEARCH_EXT keys across all instances; newInstance hands out a fresh reporter on
+     * every call, so a per-instance lock would not keep a save and a report apart.
+     */
+    private static final Object EXT_LOCK = new Object();
+
     public SearchReporter(final Context context) {
         super(context);
         this.context = context;
@@ -36,7 +44,8 @@
 
     /**
      * Writes empty strings instead of removing the keys; since reportSearch reads with an empty
-     * default, a blanked key and a never-set key produce the same field.
+     * default, a blanked key and a never-set key produce the same field. Runs only while EXT_LOCK
+     * is held, so no save can slip in between the read of a key and its blanking.
      */
     private void resetExtKeys() {
         PreferenceUtils.putStringSync(SearchReporter.SEARCH_EXT1_KEY, "");
@@ -53,25 +62,30 @@
         final SearchData data = new SearchData();
         data.setUuid(s);
         data.setCh(s2);
-        data.setExt1(PreferenceUtils.getString(SearchReporter.SEARCH_EXT1_KEY, ""));
-        data.setExt2(PreferenceUtils.getString(SearchReporter.SEARCH_EXT2_KEY, ""));
-        data.setExt3(PreferenceUtils.getString(SearchReporter.SEARCH_EXT3_KEY, ""));
-        data.setExt4(PreferenceUtils.getString(SearchReporter.SEARCH_EXT4_KEY, ""));
-        data.setExt5(PreferenceUtils.getString(SearchReporter.SEARCH_EXT5_KEY, ""));
-        data.setExt6(PreferenceUtils.getString(SearchReporter.SEARCH_EXT6_KEY, ""));
-        data.setExt7(PreferenceUtils.getString(SearchReporter.SEARCH_EXT7_KEY, ""));
-        data.setExt8(PreferenceUtils.getString(SearchReporter.SEARCH_EXT8_KEY, ""));
-        // No callback is passed, so this method never learns whether the post succeeded, and the
-        // keys are cleared on the next line either way.
-        this.dispatcher.postJsonWithCallback(this.getDispatchUrl(), JsonUtils.toJson(data, SearchData.class), null);
-        this.resetExtKeys();
+        synchronized (SearchReporter.EXT_LOCK) {
+            data.setExt1(PreferenceUtils.getString(SearchReporter.SEARCH_EXT1_KEY, ""));
+            data.setExt2(PreferenceUtils.getString(SearchReporter.SEARCH_EXT2_KEY, ""));
+            data.setExt3(PreferenceUtils.getString(SearchReporter.SEARCH_EXT3_KEY, ""));
+            data.setExt4(PreferenceUtils.getString(SearchReporter.SEARCH_EXT4_KEY, ""));
+            data.setExt5(PreferenceUtils.getString(SearchReporter.SEARCH_EXT5_KEY, ""));
+            data.setExt6(PreferenceUtils.getString(SearchReporter.SEARCH_EXT6_KEY, ""));
+            data.setExt7(PreferenceUtils.getString(SearchReporter.SEARCH_EXT7_KEY, ""));
+            data.setExt8(PreferenceUtils.getString(SearchReporter.SEARCH_EXT8_KEY, ""));
+            // No callback is passed, so this method never learns whether the post succeeded, and
+            // the keys are cleared on the next line either way. Reading, posting and clearing all
+            // run under EXT_LOCK, so a concurrent saveExtValue waits and goes into the next report.
+            this.dispatcher.postJsonWithCallback(this.getDispatchUrl(), JsonUtils.toJson(data, SearchData.class), null);
+            this.resetExtKeys();
+        }
     }
 
     /**
      * Stores under any key, not only the eight SEARCH_EXT keys, but reportSearch reads back only
-     * those eight.
+     * those eight. Takes EXT_LOCK so the write never falls between a report's read and its reset.
      */
     public void saveExtValue(final String s, final String s2) {
-        PreferenceUtils.putStringSync(s, s2);
+        synchronized (SearchReporter.EXT_LOCK) {
+            PreferenceUtils.putStringSync(s, s2);
+        }
     }
 }
